While an audio note plays, its card shows a progress bar and an elapsed time, but neither lets the listener move within the clip. To hear one sentence near the end of a long recording, you have to play everything before it. Let people drag on the bar to choose a point, with the time and bar previewing it, and continue from there on release, whether playing or paused. The elapsed time currently counts timer ticks, so it must show the clip's real position instead, and keep updating until playback ends.

The card already has everything a listener would expect to scrub with: a bar that fills as the clip plays and a label with the elapsed time. The bar is only an output, though. The constructor finds the view and picks a background, and nothing there attaches any touch handling, so a finger on the bar achieves nothing. For a short memo that hardly matters, but for a long recording it means listening from the start to reach one remark.

The less obvious obstacle is the label. computeTime does not ask the player where it is. It adds one to mSecond, rolls over into mMin and mHour, and formats the result. That is a count of calls, not a time in the clip. As long as playback runs straight through, the two stay close, but once the position can jump, the count has no way to know. Attaching a touch listener alone would give a card whose bar and label contradict each other.

Some numbers make this concrete. Suppose the counters hold 00:00:30 and the player is moved to 90000 ms. Under the present lines the next call returns 00:00:31, and every later one carries the same error. It is also slightly off from the beginning: the first call increments before it formats, so it returns 00:00:01 even when the player is still at zero. Reading the position instead gives 00:01:30 in the first case and 00:00:00 in the second.

There is a second trap in the same function. When the counted text equals the formatted clip length, it calls stopTimer. With a pure counter that is a sensible place to stop, but with seeking it is wrong: someone who lets the clip reach its last second and then drags back would hear the audio continue while the card stays frozen. I take that stop out and leave the completion listener to end the ticking, since it is the one that knows playback is really over.

I considered keeping the counters as the source of truth and overwriting them after each jump. It is a smaller change, but it keeps two clocks that have to be reconciled at every place where the player moves. Deriving the text from currentPosition leaves a single clock. computeTime keeps its name and its String result, and mHour, mMin and mSecond are still filled in, so code that reads them finds the time last shown. What does change is that calling it no longer advances anything.

The formatting moves into formatPosition, which takes milliseconds. The drag preview needs the same text for a position the player has not reached yet, so one function should serve both. It keeps the existing padding expressions, so 3599000 ms gives 00:59:59 and 3600000 ms gives 01:00:00, the same rollover the old comment describes. I don't pass the position to DateUtil.formatDuration, because the unit it expects still has to be checked, and nothing here needs it.

For the gesture, I preview while the finger moves and call seekTo only on release. Seeking on every move event would send the player a stream of requests and make the sound stutter. With a preview, the old passage keeps playing until the listener has settled on a point, and the label tells them exactly where that is. SeekBar would be the stock widget for this, but swapping the view means changing the layout resource as well, and pb_audio is declared as a ProgressBar that other code in the module can reach.

Mapping the finger to a position uses the bar's width without its horizontal padding. On a bar 600 pixels wide with no padding and a 120000 ms clip, x = 450 is a share of 0.75, which gives 90000 ms, the text 00:01:30 and a progress of 75. That is the same percentage arithmetic the tick's comment works through with 30000 out of 120000. Sliding past the right edge to x = 700 is clamped to 120000 ms and 100, and sliding past the left edge gives zero. A bar with no usable width also yields zero instead of dividing by it.

While a drag is under way the tick must not compete with it, or the bar would snap back under the finger once a second. The tick therefore skips its work when seeking is set. The text also travels through startTimehandler as a message, so one sent just before the finger lands could still arrive after it. The handler drops such a message, which keeps the label on the previewed time even when the finger rests without moving.

Dragging while paused needs its own thought, because the handler shows the full duration whenever playing is false. That is why the preview and the release write the label directly instead of going through a message. A paused player accepts seekTo and stays paused, so the card shows the chosen time and the next start continues from it. If the system cancels the gesture, the label and bar go back to the player's actual position.

The clip can also finish while the finger is down, since the audio keeps running. The completion listener therefore clears seeking and clipLength before it does the rest of its reset. Any later move or release from that gesture is then ignored, and it can't seek a finished clip or overwrite the restored duration. The counters are still zeroed there, but the comment beside them has to change, because the next run no longer depends on that.

clipLength is recorded right after prepare and doubles as the answer to whether a drag makes sense. It is zero until a clip has been loaded, and an unknown length that comes back negative is refused by the same test. stopMedia releases the player without clearing the reference, so it resets clipLength and seeking as well. I know that RichTextEditor calls stopMedia, and a card probably may stay on screen for a moment afterwards, so the new gesture should not reach a released player.

RichTextEditor probably scrolls, and a scrolling parent would take over a drag as soon as it wandered vertically. Asking the parent not to intercept once a drag has started prevents that. When no clip is loaded the listener returns false on the first event, and the touch carries on as it does today. Two things remain to be checked against the layout: whether the bar is tall enough to hit comfortably, and whether it is mirrored in right-to-left locales, since the mapping assumes it fills from the left.

A test should pin down computeTime against a player at a known position, calling it twice to show that the result does not advance by itself. Then come the gesture cases: releasing at three quarters of the bar seeks to three quarters of the clip, both playing and paused; a cancelled drag never calls seekTo; a completion in mid-drag leaves the card reset when the finger lifts; and a drag back from the last second still sees the label move on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded audio note as a card with its length and creation time, and plays it on tap.
  * The play button switches between playing, paused and stopped using the playing and pause flags.
- * While playing, a java.util.Timer ticks each second and hops to the UI thread. Each tick advances
- * the time counters through computeTime(), passes the text to startTimehandler and moves the
- * progress bar.
+ * While playing, a java.util.Timer ticks each second and hops to the UI thread. Each tick reads
+ * the player position through computeTime(), passes the text to startTimehandler and moves the
+ * progress bar. Dragging on the progress bar previews a position and moves the player there on
+ * release.
  */
 package com.valnoto.memorandum.neveryday.view
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,10 +67,17 @@
         } else {
             cl.setBackgroundResource(R.drawable.shape_ffffff_2a2a2a_4_black)
         }
+        pb_audio.setOnTouchListener { _, event -> onSeekTouch(event) }
     }
 
     //播放状态
     var playing = false
+    //拖动进度条中
+    private var seeking = false
+    /**
+     * Length of the loaded clip in milliseconds, zero while there is no clip to seek in.
+     */
+    private var clipLength = 0
     fun refresh(localPath: String) {
         tvDuration.text = DateUtil.formatDuration(editData.duration)
         tvTime.text = DateUtil.dateToStr(Date(editData.createTime), "yyyy/MM/dd HH:mm")
@@ -86,6 +95,7 @@
                         mediaPlayer = MediaPlayer()
                         mediaPlayer!!.setDataSource(localPath)
                         mediaPlayer!!.prepare()
+                        clipLength = mediaPlayer!!.duration
                         mediaPlayer!!.start()
                     }
                     playing = true
@@ -103,10 +113,12 @@
                     stopTimer()
                     iv_play.setImageResource(R.mipmap.ic_note_voice_play)
                 }
-                // Set on each tap on the current player. When playback finishes it zeroes the
-                // counters so the next run counts from 00:00:00, and clears pause so the next tap
-                // reloads the file.
+                // Set on each tap on the current player. When playback finishes it drops a drag
+                // still in progress, zeroes the counters, and clears pause so the next tap reloads
+                // the file.
                 mediaPlayer!!.setOnCompletionListener { player ->
+                    seeking = false
+                    clipLength = 0
                     playing = false
                     pause = false
                     stopTimer()
@@ -147,8 +159,8 @@
                     ThreadUtils.runOnUiThread {
                         // The duration check avoids dividing by zero. For example, 30000 ms into a
                         // 120000 ms clip gives 30000 * 100 / 120000 = 25, and 100L keeps the
-                        // product a Long.
-                        if (playing && mediaPlayer != null && mediaPlayer!!.duration != 0) {
+                        // product a Long. During a drag the label and the bar follow the finger.
+                        if (playing && !seeking && mediaPlayer != null && mediaPlayer!!.duration != 0) {
                             val computeTime = computeTime()
                             val msg = Message()
                             msg.obj = computeTime
@@ -187,6 +199,9 @@
     var startTimehandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A tick sent just before a drag began must not replace the previewed time.
+            if (seeking)
+                return
             if (playing)
                 tvDuration.text = msg.obj as String
             else
@@ -195,36 +210,82 @@
     }
 
     /**
-     * 时间增加
+     * 当前播放时间
      *
      * @return 返回时间字符串
      */
     fun computeTime(): String {
-        // Elapsed time counts ticks, not the player position, rolling seconds into minutes and
-        // minutes into hours, so 00:59:59 becomes 01:00:00. Each part is padded to two digits.
-        mSecond++
-        if (mSecond > 59) {
-            mSecond = 0
-            mMin++
-        }
-        if (mMin > 59) {
-            mHour++
-            mMin = 0
-        }
+        return formatPosition(mediaPlayer?.currentPosition ?: 0)
+    }
+
+    /**
+     * Splits a position in milliseconds into the counters and pads each part to two digits, so
+     * 3599000 gives 00:59:59 and 3600000 gives 01:00:00.
+     */
+    private fun formatPosition(position: Int): String {
+        val total = position / 1000
+        mHour = total / 3600
+        mMin = total / 60 % 60
+        mSecond = total % 60
         var time = ""
         time = if (mHour.toString().length == 1) "0$mHour" else "" + mHour
         time = if (mMin.toString().length == 1) "$time:0$mMin" else "$time:$mMin"
         time = if (mSecond.toString().length == 1) "$time:0$mSecond" else "$time:$mSecond"
-        // Once the count matches the formatted clip length the timer stops, leaving the label at
-        // that value.
-        if (time == DateUtil.formatDuration(editData.duration)) {
-            stopTimer()
-            return DateUtil.formatDuration(editData.duration)
-        }
         return time
     }
 
+    /**
+     * 拖动进度条
+     *
+     * Moving only previews the position; the player jumps once, when the finger is lifted.
+     */
+    private fun onSeekTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (clipLength <= 0)
+                    return false
+                seeking = true
+                // Keeps a scrolling parent from taking over the drag.
+                pb_audio.parent.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (seeking) {
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (seeking) {
+                val position = positionAt(event.x)
+                seeking = false
+                mediaPlayer!!.seekTo(position)
+                showPosition(position)
+            }
+            MotionEvent.ACTION_CANCEL -> if (seeking) {
+                seeking = false
+                showPosition(mediaPlayer!!.currentPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch on the bar to a position in the clip; touches beyond either end are clamped.
+     */
+    private fun positionAt(x: Float): Int {
+        val width = pb_audio.width - pb_audio.paddingLeft - pb_audio.paddingRight
+        if (width <= 0)
+            return 0
+        val share = ((x - pb_audio.paddingLeft) / width).coerceIn(0f, 1f)
+        return (share * clipLength).toInt()
+    }
+
+    private fun showPosition(position: Int) {
+        tvDuration.text = formatPosition(position)
+        pb_audio.progress = (position * 100L / clipLength).toInt()
+    }
+
     fun stopMedia() {
+        // The player is released below, so the bar must not seek in it any more.
+        seeking = false
+        clipLength = 0
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
